When the open-account screen is recreated, for example after a configuration change or after the system reclaims it, it asks for consent again whatever the user has already done. It can also bring back an old failure message next to a success. The screen should continue where it was: still waiting, showing the failure with its message, or showing the opened account number. Old errors must not reappear while a retry is running. If the request itself was lost with the process, ask for consent again. A reply without an account should show nothing and leave the screen open in every mode.

The screen is a small sequence: ask for consent, send the request, then show either a failure with retry or a success. Nothing in onCreate knows about that sequence. It gets the view model, observes openAccount and errorLiveData, and then always builds the consent dialog. That is right for a first launch and wrong for every later creation of the same screen, because savedInstanceState is never consulted at that point.

A recreation goes wrong in three ways at once. The consent dialog is shown unconditionally. Both observers are new, so each LiveData hands its last value to them again. And the dialogs shown through getSupportFragmentManager() are very probably dialog fragments, which the fragment manager restores by itself, without the listener fields that are assigned here in code. The user can end up with a dead consent dialog under a live one, and a result on top.

Take a concrete run. The user agrees, the first attempt fails with "Network busy", the user retries, and the account "6001" is opened. If the screen is now recreated with its view model alive, and that view model does not clear its error, the present lines show the consent dialog, call showOpenAccountResult with "6001" and call showFailDialog with "Network busy". With the new lines the flow stands at SUCCEEDED with accountNo "6001", so renderStep shows the success dialog and nothing else.

The cure is to make the position in the flow explicit and derive the dialog from it. I want four steps, CONSENT, SUBMITTING, FAILED and SUCCEEDED, held with the account number and the error message. renderStep is then the one place that decides which dialog belongs on the screen. SUBMITTING shows nothing, which matches what the screen itself adds today while a request runs.

The tempting smaller fix is to wrap the consent dialog in a check that savedInstanceState is null. That removes the duplicate question but leaves the replayed values alone, and it strands a user whose process dies before answering, because the restored dialog has no listener. Keeping a step field in the activity and ignoring replies unless the step is SUBMITTING is closer, but it fails in one case: the screen is recreated while a retry runs. The old "Network busy" is then replayed during SUBMITTING and looks exactly like a fresh failure.

So the replies have to be consumed by something that outlives the activity. FlowState is a ViewModel from the same store as OpenAccountViewModel, so the two live and die together. Its step is a MediatorLiveData with both sources added once. A mediator remembers which version of each source it has already passed on, so an old error is not delivered twice, while a second failure with identical text still counts as new. It also only listens while the screen is active, so dialogs are still shown from a started screen.

In the retry example under the new lines, the user presses retry, submitOpenAccount sets SUBMITTING and calls the view model, and the screen is recreated. begin finds a step already set and returns at once, the new observer receives SUBMITTING, and nothing is drawn. When the account arrives, the mediator moves to SUCCEEDED and the number appears. If the reply lands between the two activity instances, the mediator picks it up when the new one becomes active. The step is set before the request is made, so a reply that comes back immediately is not overwritten by SUBMITTING.

The other kind of recreation is process death, where both view models are new. For that, onSaveInstanceState writes the step, the account number and the message, and restore reads them back. A saved FAILED shows the same message again and retry works on the new view model. A saved SUCCEEDED shows the number again. A saved SUBMITTING cannot be waited for, since nobody is listening to that request any more. I map it to CONSENT instead of resending, because sending a request to open an account without the user asking for it is the worse mistake. Writing the account number into saved state is not a new kind of exposure, as it already travels in the success dialog's arguments.

Restored dialog fragments need a decision of their own. I could find them and reassign their listeners, but whether that works depends on when each dialog reads its fields. Removing them in onCreate, before their views are created, and letting renderStep show new ones follows the same path as a first showing. I match on DialogFragment because this screen shows nothing but dialogs. The plain SimpleDialog windows are not fragments, so they have nothing to remove and are simply shown again from the step.

The dismiss listener of the success dialog is a trap here. It calls finish(), and a dialog fragment also reports a dismissal when it is torn down with its activity. During a recreation that would probably close the very screen we are trying to keep. Checking isDestroyed() separates the cases: a dismissal by the user happens on a living activity and still closes the screen, while the teardown happens after the activity is marked destroyed and is ignored.

Empty replies need a rule as well. In plain-dialog mode a null result shows nothing today and the screen stays open. In the VIP and default modes the same null runs into openAccount.accountNo and throws. Since the flow now stores only the number, FlowState is the natural place to handle this: a null result leaves the step untouched, in every mode. The one side effect is that an empty reply for a user without stored info no longer closes the screen; an account reply for such a user still does.

That lets showOpenAccountResult take the account number, and the null test inside the plain-dialog branch goes away. I prefer passing the string to rebuilding an OpenAccount after process death, because I would have to assume how that bean is constructed. I expect no outside caller of this method, though that should be checked. The ways in do not move: start and startWithNormalDialog keep their parameters, so the account service can go on calling them, and OpenAccountDialogListener still only needs finish().

Two smaller shifts are worth knowing. The consent dialog now appears when the screen starts instead of inside onCreate, because a LiveData observer only fires then. And the success dialog computes its tip from the user info at the moment it is built, so after a recreation it uses the current info. The comment on the button listener has to say that. Some configuration changes may be handled without recreation by the manifest, which still has to be checked, but reclaiming by the system takes this path in any case.

Tests should recreate the activity at each step with a fake view model. At CONSENT exactly one consent dialog is present and its buttons work. At SUBMITTING after an earlier failure nothing is shown until the new reply. At FAILED the same message returns once, and at SUCCEEDED the same number returns and dismissing it finishes the screen. A second group should restore from a bundle with fresh view models and confirm that SUBMITTING becomes CONSENT without a request being sent. One more should send a null result in each mode and confirm that nothing appears.

@@ -1,8 +1,10 @@
 /*
  * Runs a dialog-only screen that opens an account. onCreate reads the launch extras, builds the
- * tracking parameters and shows a consent dialog. Agreeing calls viewModel.openAccount(): its
- * result reaches showOpenAccountResult, and its error message reaches showFailDialog, where retry
- * calls it again. The success UI depends on the with_vip and with_normal_dialog flags.
+ * tracking parameters and starts or resumes the flow kept in FlowState. renderStep shows the dialog
+ * of the current step: consent, failure with retry, or success. Agreeing and retrying both call
+ * viewModel.openAccount(), whose result or error message moves the flow on. A recreated screen
+ * continues at the step it had reached. The success UI depends on the with_vip and
+ * with_normal_dialog flags.
  * navigateAfterSuccess then picks the next page from withVip and the user's VIP saving account
  * state. Screen-view begin and end events bracket each resume and pause with the same trackParams.
  */
@@ -15,6 +17,11 @@
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.cyvotix.commom.event.EventType;
@@ -53,6 +60,10 @@
     public Map<String, String> trackParams;
 
     public OpenAccountViewModel viewModel;
+    /**
+     * The step the user has reached; it stays null if onCreate closes the screen early.
+     */
+    public FlowState flow;
 
     /**
      * withVip chooses the VIP-specific tips and navigation after the account is opened.
@@ -124,20 +135,63 @@
         withVip = intent.getBooleanExtra("with_vip", false);
         withNormalDialog = intent.getBooleanExtra("with_normal_dialog", false);
 
-        // Both observers are attached before the consent dialog is shown, so any later
+        // Dialogs brought back by the fragment manager have lost their listeners, so they are
+        // removed and renderStep shows new ones.
+        if (savedInstanceState != null) {
+            removeRestoredDialogs();
+        }
+
+        // The flow is connected to the view model before any dialog is shown, so any later
         // openAccount() call has its result or error handled.
         viewModel = new ViewModelProvider(this).get(OpenAccountViewModel.class);
-        viewModel.openAccount.observe(this, this::showOpenAccountResult);
-        viewModel.errorLiveData.observe(this, this::showFailDialog);
-
-        // The consent dialog is the only UI shown at first; ignoring it closes the screen without
-        // calling the view model.
+        flow = new ViewModelProvider(this).get(FlowState.class);
+        flow.begin(viewModel, savedInstanceState);
+        flow.step.observe(this, this::renderStep);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (flow != null) {
+            flow.save(outState);
+        }
+    }
+
+    public void removeRestoredDialogs() {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof DialogFragment) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitNow();
+    }
+
+    public void renderStep(Step step) {
+        // SUBMITTING shows nothing; the reply moves the flow on.
+        if (step == Step.CONSENT) {
+            showConsentDialog();
+        } else if (step == Step.FAILED) {
+            showFailDialog(flow.errorMessage);
+        } else if (step == Step.SUCCEEDED) {
+            showOpenAccountResult(flow.accountNo);
+        }
+    }
+
+    public void submitOpenAccount() {
+        // The step changes first, so it cannot overwrite a reply that arrives at once.
+        flow.step.setValue(Step.SUBMITTING);
+        viewModel.openAccount();
+    }
+
+    public void showConsentDialog() {
+        // Ignoring the dialog closes the screen without calling the view model.
         RequestAuthDialog dialog = RequestAuthDialog.newInstance(getString(R.string.finance_open_account_request_auth_tip), false);
         dialog.listener = new RequestAuthDialog.OnAuthListener() {
             @Override
             public void onAgree(RequestAuthDialog dialog) {
                 new ClickEventBuilder().withPageId(pageId).withPageName(pageName).withElementId("101001").withElementName("立即开通").track2();
-                viewModel.openAccount();
+                submitOpenAccount();
             }
 
             @Override
@@ -149,7 +203,7 @@
         dialog.showDialogSafely(getSupportFragmentManager());
     }
 
-    public final void showOpenAccountResult(OpenAccount openAccount) {
+    public final void showOpenAccountResult(String accountNo) {
         UserInfo userInfo = AppUtils.getUserInfoService().getUserInfo();
         // Without stored user info there is nothing to base tips or navigation on, so the screen
         // closes.
@@ -171,19 +225,16 @@
                 btnText = getString(R.string.finance_upgrade_now);
             }
         } else if (withNormalDialog) {
-            // In this mode a null result shows nothing and leaves the screen open. A non-null
-            // result shows a plain dialog with the account number, and that dialog's listener
+            // This mode shows a plain dialog with the account number, and that dialog's listener
             // receives this activity.
-            if (openAccount != null) {
-                SimpleDialog.ConfirmDialogBuilder builder = new SimpleDialog.ConfirmDialogBuilder(this);
-                builder.title = getString(R.string.finance_open_account_success_title);
-                builder.message = getString(R.string.finance_open_account_tip, openAccount.accountNo);
-                builder.positiveText = getString(R.string.common_ok);
-                builder.messageGravity = 5;
-                builder.cancelable = false;
-                builder.listener = new OpenAccountDialogListener(this);
-                builder.build().show();
-            }
+            SimpleDialog.ConfirmDialogBuilder builder = new SimpleDialog.ConfirmDialogBuilder(this);
+            builder.title = getString(R.string.finance_open_account_success_title);
+            builder.message = getString(R.string.finance_open_account_tip, accountNo);
+            builder.positiveText = getString(R.string.common_ok);
+            builder.messageGravity = 5;
+            builder.cancelable = false;
+            builder.listener = new OpenAccountDialogListener(this);
+            builder.build().show();
             return;
         } else {
             // Default mode leaves tips null and shows only the add-fund button.
@@ -192,16 +243,21 @@
 
         OpenAccountSuccessDialog dialog = new OpenAccountSuccessDialog();
         Bundle bundle = new Bundle();
-        bundle.putString("account_no", openAccount.accountNo);
+        bundle.putString("account_no", accountNo);
         bundle.putString("tips", tips);
         bundle.putString("btn_txt", btnText);
         dialog.setArguments(bundle);
 
-        // The button acts on the user info read when the result arrived, not on a fresh copy.
+        // The button acts on the user info read when this dialog was built, not on a fresh copy.
         dialog.listener = openAccountSuccessDialog -> navigateAfterSuccess(userInfo, openAccountSuccessDialog);
         // Dismissing the success dialog closes this screen, so closing it without pressing the
-        // button ends the flow.
-        dialog.onDismissListener = dialogInterface -> finish();
+        // button ends the flow. A dialog torn down with a destroyed activity must not do so,
+        // because the recreated screen shows it again.
+        dialog.onDismissListener = dialogInterface -> {
+            if (!isDestroyed()) {
+                finish();
+            }
+        };
         dialog.showDialogSafely(getSupportFragmentManager());
     }
 
@@ -230,7 +286,7 @@
 
     /**
      * Retry reruns openAccount() on the same view model, so success or another failure returns
-     * through the observers set in onCreate; cancel closes the screen.
+     * as the next step of the flow; cancel closes the screen.
      */
     public final void showFailDialog(String msg) {
 
@@ -245,7 +301,7 @@
             @Override
             public void onFirst() {
                 new ClickEventBuilder().withPageId(pageId).withPageName(pageName).withElementId("101005").withElementName("Retry_开户失败").track2();
-                viewModel.openAccount();
+                submitOpenAccount();
             }
 
             @Override
@@ -279,4 +335,57 @@
                 .putAll(trackParams)
                 .track2();
     }
+
+    public enum Step {CONSENT, SUBMITTING, FAILED, SUCCEEDED}
+
+    /**
+     * Lives as long as OpenAccountViewModel, so each reply moves the flow exactly once even when
+     * the screen is recreated while the request runs.
+     */
+    public static class FlowState extends ViewModel {
+
+        public final MediatorLiveData<Step> step = new MediatorLiveData<>();
+        public String accountNo;
+        public String errorMessage;
+
+        public void begin(OpenAccountViewModel viewModel, Bundle savedState) {
+            // A step that is already set means this object outlived the previous activity.
+            if (step.getValue() != null) {
+                return;
+            }
+            step.setValue(restore(savedState));
+            step.addSource(viewModel.openAccount, this::onAccountOpened);
+            step.addSource(viewModel.errorLiveData, this::onOpenAccountFailed);
+        }
+
+        public void save(Bundle outState) {
+            outState.putString("flow_step", step.getValue().name());
+            outState.putString("flow_account_no", accountNo);
+            outState.putString("flow_error_message", errorMessage);
+        }
+
+        private Step restore(Bundle savedState) {
+            if (savedState == null || !savedState.containsKey("flow_step")) {
+                return Step.CONSENT;
+            }
+            accountNo = savedState.getString("flow_account_no");
+            errorMessage = savedState.getString("flow_error_message");
+            Step saved = Step.valueOf(savedState.getString("flow_step"));
+            // A running request was lost with the old view model, so the user is asked again.
+            return saved == Step.SUBMITTING ? Step.CONSENT : saved;
+        }
+
+        private void onAccountOpened(OpenAccount openAccount) {
+            // A reply without an account shows nothing and leaves the screen open.
+            if (openAccount != null) {
+                accountNo = openAccount.accountNo;
+                step.setValue(Step.SUCCEEDED);
+            }
+        }
+
+        private void onOpenAccountFailed(String msg) {
+            errorMessage = msg;
+            step.setValue(Step.FAILED);
+        }
+    }
 }
